The time-lapse screen validates the interval and fps fields in two separate places. The update button has its own long chain of blank, range and even-number checks. The "save before leaving?" prompt relies on a helper that skips the even-number rule and then checks evenness separately. The limits (2 to 86400 seconds, 10 to 30 fps) are written out twice. Saving also parses the text a second time instead of using the values that were checked.

Both save paths should share one definition of valid input, with the limits stated once. What users see today must not change: the same messages, in the same order, for the same inputs.

There are two ways to save on this screen, and each carries its own copy of the validation. The update button's click handler re-fetches the two edit fields through findViewById into locals named mAdmin_id_et and mAdmin_password_et. Its own comment says these are the same views as timeInterval and editFps. The handler then tests for empty text and for a lone minus sign, parses both strings through parseOrMax, and walks a three-level nested if. The interval must be between 2 and 86400, the fps between 10 and 30, and the interval even. Only then does it call setData.

The cancel button's "yes" branch calls isInputException. That method repeats the blank and minus test and the two range checks, but by its own doc comment it does not check evenness. So the lambda adds a separate timeTemp % 2 test after it, relying on isInputException having left the parsed interval in timeTemp.

The two paths agree today only because someone copied the logic carefully. The literals 2, 86400, 10 and 30 appear in both. The order of checks is repeated by hand: blank, then interval range, then fps range, then evenness. The even rule also lives in two spots with opposite polarity, % 2 == 0 in one and % 2 != 0 in the other.

If the camera's limits change, someone must update two sets of numbers and keep two message orders aligned. Nothing in the code ties them together. A future change to one path, such as trimming whitespace or a new lower bound, would quietly make the prompt and the button accept different input.

A second, smaller weakness sits in setSettings. It parses the text again with Integer.valueOf rather than using the values that were just validated. Its doc comment warns that it throws on blank or non-numeric text and that callers must validate first. This works today because both callers validate the same text moments before. But the value sent to the camera and the value that passed the range check come from two separate parses of the field, when there could be one.

One option is a new validator that returns an error resource id, with a thin wrapper that shows it. That would split the logic across two methods and roughly double the new code. isInputException already has the right shape: it reads the shared fields, shows the matching message, returns a boolean and leaves the parsed values in timeTemp and fpsTemp. It lacks only the even check.

So I will make isInputException the single definition. Its range tests will use named constants, and inside the fps-in-range branch it will refuse an odd interval with only_limit_even_number before returning true. The nesting already puts the evenness test after both ranges, so the order of messages matches the update button exactly. The interval range is checked first, the fps range second and evenness last.

The name isInputException is awkward for a method that returns true on valid input. Renaming it is tempting, but it is only cosmetic and would widen the change. I will keep the name and rewrite its doc comment. The comment must now say that both save paths use it and that it does check evenness. The old sentence "Unlike the update button it does not check that the interval is even" would become false.

The four limits become private static final ints, MIN_INTERVAL, MAX_INTERVAL, MIN_FPS and MAX_FPS, placed next to the other fields. They are private, so no other class can come to depend on them. The request arrays and the existing package-visible fields stay untouched.

The update button's handler shrinks to a call to isInputValid-style logic through isInputException, followed by setData. It reads the fields through timeInterval and editFps instead of the two re-fetched locals. That is safe: the handler is attached inside showSettings, which binds those fields, and the old comment states they are the same views. The cancel prompt's lambda also drops its separate odd check. It keeps the existing cd != null guard and its log line, because the update path never had that guard and I do not want to change either path's behaviour.

setSettings will take data.intervalTime from timeTemp and data.fps from fpsTemp. Both are set by isInputException on every path that reaches setData. The paths that return false before parsing, for blank or lone minus text, never get to setData. intervalBytes is still derived from data.intervalTime right after, so what setWriteData receives is unchanged. Its doc comment needs the same correction: it now depends on the check having passed, not on Integer.valueOf succeeding.

Take an interval of 3 with fps 20. Through the update button today, 3 is within 2 to 86400 and 20 within 10 to 30, so the odd test shows only_limit_even_number. Through the prompt today, isInputException returns true and the lambda's odd test shows the same message. Afterwards both paths reach the new odd test inside isInputException and show only_limit_even_number, and neither calls setData.

Now take an interval of 100000 with fps 5. Today both paths show time_lapse_value_out_range, because the interval is tested first. Afterwards isInputException still tests the interval first against MAX_INTERVAL of 86400 and shows the same message. An interval of 4 with fps 20 passes everything and saves through setData, with timeTemp holding 4 and fpsTemp holding 20, which setSettings now copies directly.

Text such as "abc" still gets past the matches("") and matches("-") tests. parseOrMax turns it into Integer.MAX_VALUE, which exceeds MAX_INTERVAL and MAX_FPS, so the range message appears as before. An empty or lone minus field still gives field_cannot_be_null in both paths.

One subtle point is that isInputException assigns timeTemp and fpsTemp before the range tests. A value that fails validation therefore sits in those fields, but setSettings is only reached after a true result, so a stale or rejected value is never sent.

A test should pin down that the update button and the save prompt give identical messages for the same input. Good cases are blank, "-", 1, 86401, 3 with fps 20, fps 9 and fps 31, and "abc". A further case should confirm that when both fields are out of range, only the interval message appears. The write request should carry exactly the validated numbers, for example an intervalTime of 4 and an fps of 20, with intervalBytes derived from 4.

@@ -54,6 +54,12 @@
 	int req_set_type[] = { 1, 0, 0, 0, 0 };
 	int req_get_type[] = { 0, 0, 0, 0, 0 };
 	int channel_number[] = { 0, 0 };
+	/** Interval limits in seconds; the interval must also be even. */
+	private static final int MIN_INTERVAL = 2;
+	private static final int MAX_INTERVAL = 86400;
+	/** Frame rate limits. */
+	private static final int MIN_FPS = 10;
+	private static final int MAX_FPS = 30;
 	/**
 	 * Created on the main thread during construction, so replies posted by TimeLapseTask run on
 	 * the UI thread and may touch views directly.
@@ -116,8 +122,9 @@
 	}
 
 	/**
-	 * Integer.valueOf throws on blank or non-numeric text, so callers validate the fields first.
-	 * This method also fills intervalBytes, which setData sends along with the data object.
+	 * Uses the values isInputException parsed into timeTemp and fpsTemp, so it must only run
+	 * after that check has passed. This method also fills intervalBytes, which setData sends
+	 * along with the data object.
 	 */
 	private void setSettings(OtherSettingsTimeLapseData data) {
 		if (startRecording.isChecked()) {
@@ -125,9 +132,9 @@
 		} else {
 			data.recordingStatus = 0;
 		}
-		data.intervalTime = Integer.valueOf(timeInterval.getText().toString());
+		data.intervalTime = timeTemp;
 		intervalBytes = CameraUtils.intToByteArray(data.intervalTime);
-		data.fps=Integer.valueOf(editFps.getText().toString());
+		data.fps = fpsTemp;
 	}
 
     /**
@@ -202,15 +209,12 @@
                             .setMessage(R.string.do_you_want_save)
                             .setPositiveButton(R.string.yes,
                                     (dialog, which) -> {
-                                        // True means both fields are valid. Like the update
-                                        // button, this path also requires an even interval.
-                                        if(isInputException()){
-                                            // Here timeTemp already holds the parsed interval from
-                                            // isInputException; for example 7 is refused with the
-                                            // even-number message and 8 goes on to save.
-                                            if (timeTemp % 2 != 0) {
-                                                showErrorMsg(R.string.only_limit_even_number);
-                                            } else if (cd != null) {
+                                        // The shared check covers the blank, range and even
+                                        // rules, so this path refuses exactly what the update
+                                        // button refuses; for example 7 is refused with the
+                                        // even-number message and 8 goes on to save.
+                                        if (isInputException()) {
+                                            if (cd != null) {
                                                 setData();
                                             } else {
                                                 Log.e(_TAG, "Error - CameraData is NULL");
@@ -231,51 +235,21 @@
         update_bt.setSelected(true);
         update_bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // These refer to the interval and fps fields, the same views as timeInterval and
-                // editFps.
-                EditText mAdmin_id_et = (EditText) findViewById(R.id.time_lapse_sec_edit);
-                EditText mAdmin_password_et = (EditText) findViewById(R.id.time_lapse_fps_edit);
-                String s = "", p = "";
-                s = mAdmin_id_et.getText().toString();
-                p = mAdmin_password_et.getText().toString();
-                // matches("") is true only for empty text and matches("-") only for a lone minus
-                // sign. Other bad text such as "abc" falls through to parseOrMax, which returns
-                // Integer.MAX_VALUE and fails the range check.
-                if (s.matches("") || p.matches("")) {
-                    showErrorMsg(R.string.field_cannot_be_null);
-                    return;
-                } else if (s.matches("-") || p.matches("-")) {
-                    showErrorMsg(R.string.field_cannot_be_null);
-                    return;
-                } else {
-                    timeTemp = parseOrMax(s);
-                    fpsTemp = parseOrMax(p);
-                    // The interval is checked before the fps, so when both are out of range only
-                    // the interval message appears. For example, interval 3 with fps 20 passes
-                    // both ranges but is refused as odd, while interval 4 with fps 20 is saved.
-                    if (timeTemp >= 2 && timeTemp <= 86400) {
-                        if (fpsTemp >= 10 && fpsTemp <= 30) {
-                            if (timeTemp % 2 == 0) {
-                                setData();
-                            } else {
-                                showErrorMsg(R.string.only_limit_even_number);
-                            }
-                        } else {
-                            showErrorMsg(R.string.time_lapse_fps_value_out_range);
-                            return;
-                        }
-                    } else {
-                        showErrorMsg(R.string.time_lapse_value_out_range);
-                        return;
-                    }
+                // The same check as the save prompt. For example, interval 3 with fps 20 passes
+                // both ranges but is refused as odd, while interval 4 with fps 20 is saved.
+                if (isInputException()) {
+                    setData();
                 }
             }
         });
     }
 	/**
-	 * Returns true only when both fields parse into their ranges, interval 2 to 86400 and fps 10
-	 * to 30. It shows the matching error otherwise and leaves the parsed values in timeTemp and
-	 * fpsTemp. Unlike the update button it does not check that the interval is even.
+	 * The one validation used by both the update button and the save prompt. Returns true only
+	 * when both fields parse into their ranges, interval MIN_INTERVAL to MAX_INTERVAL (2 to 86400)
+	 * and fps MIN_FPS to MAX_FPS (10 to 30), and the interval is even. Otherwise it shows the first
+	 * matching error, checking blank or lone minus text, then the interval range, then the fps
+	 * range, then evenness. Other bad text such as "abc" becomes Integer.MAX_VALUE in parseOrMax
+	 * and fails the range check. The parsed values are left in timeTemp and fpsTemp.
 	 */
 	private boolean isInputException(){
 		String s = "", p = "";
@@ -287,8 +261,12 @@
 		} else {
 			timeTemp = parseOrMax(s);
 			fpsTemp = parseOrMax(p);
-			if (timeTemp >= 2 && timeTemp <= 86400) {
-				if (fpsTemp >= 10 && fpsTemp <= 30) {
+			if (timeTemp >= MIN_INTERVAL && timeTemp <= MAX_INTERVAL) {
+				if (fpsTemp >= MIN_FPS && fpsTemp <= MAX_FPS) {
+					if (timeTemp % 2 != 0) {
+						showErrorMsg(R.string.only_limit_even_number);
+						return false;
+					}
 					return true;
 				} else {
 					showErrorMsg(R.string.time_lapse_fps_value_out_range);
